When a gift claim succeeds but the server returns no items, the gift disappears from the list and nothing else happens. The user cannot tell whether the claim worked. An empty claim should still show the result dialog, with a short notice that the gift held no rewards.

showReceiveResult always removes selectedGift from giftList and refreshes the adapter. After that it builds the message inside two nested checks on giftDetail.getResult(). The dialog is always created, but a second pair of the same checks decides whether it is shown. So when the result is null or an empty list, messageStr stays empty, the dialog is never shown, and the row simply vanishes. From the user's side that looks like a glitch rather than a finished claim.

I want one decision about whether there are items, not two checks that could drift apart. I'll merge the nested checks into a single condition, getResult() not null and size greater than zero, and give it an else branch that writes a fixed notice into messageStr. With that in place the dialog always has something to say, so the guarded dialog.show() becomes an unconditional call. I could keep the guard and only widen it, but that would leave the same condition written twice for no benefit. The notice is an inline literal, the same way the success prefix and closing sentence already are, so no new string resource is needed.

The item path does not change. For two items, say stuffType 2 "Rose" with count 3 and stuffType 1 "金币" with count 100, the message is still the prefix, then "Rosex3", a comma, "100金币" and the closing sentence, and the dialog shows as before. For an empty or null result the dialog used to stay hidden. Now it shows with the notice. The removal of selectedGift, the adapter refresh and the empty-view handling come before the new branch and do not depend on it, so a last gift claimed empty still brings up the empty view and now also shows the dialog. The loop body and its end flag for the last index stay the same, only indented one level less.

A test should claim a gift whose detail has an empty result list and check that the gift is gone from giftList and that a dialog with the notice is showing. It should also check that a one-item result still produces the prefix, the item and the closing sentence.

@@ -153,16 +153,17 @@
         }
 
         StringBuilder messageStr = new StringBuilder();
-        if (giftDetail.getResult() != null) {
-            if (giftDetail.getResult().size() > 0) {
-                messageStr.append("恭喜你成功领取含");
-                for (int i = 0; i < giftDetail.getResult().size(); i++) {
-                    FoundGiftDetailBean bean = giftDetail.getResult().get(i);
-                    // The end flag is true only for the last index, e.g. with two items the
-                    // message is prefix, item one, comma, item two, closing sentence.
-                    appendStuffDescription(messageStr, bean, i == (giftDetail.getResult().size() - 1));
-                }
+        if (giftDetail.getResult() != null && giftDetail.getResult().size() > 0) {
+            messageStr.append("恭喜你成功领取含");
+            for (int i = 0; i < giftDetail.getResult().size(); i++) {
+                FoundGiftDetailBean bean = giftDetail.getResult().get(i);
+                // The end flag is true only for the last index, e.g. with two items the
+                // message is prefix, item one, comma, item two, closing sentence.
+                appendStuffDescription(messageStr, bean, i == (giftDetail.getResult().size() - 1));
             }
+        } else {
+            // The gift is consumed even when nothing came back, so say so instead of closing silently.
+            messageStr.append("礼包已领取，但其中没有可发放的奖励。");
         }
 
         Dialog dialog = new Dialogs.AlertDialogBuilder(this)
@@ -170,13 +171,8 @@
                 .setMessage(messageStr.toString())
                 .setPositiveButton(R.string.imi_positive_btn_text_known, null)
                 .create();
-        // The dialog is created in every case but shown only when at least one item came back, so
-        // an empty result claims silently.
-        if (giftDetail.getResult() != null) {
-            if (giftDetail.getResult().size() > 0) {
-                dialog.show();
-            }
-        }
+        // Shown in every case: either the item summary or the empty-gift notice.
+        dialog.show();
     }
 
     public final void showGiftList(FoundGiftResponse response) {
